Order amounts are stored as doubles, and screens show them by joining the raw value into text. That gives results like "￥0.30000000000000004元" after arithmetic drift, "￥12.5元" instead of "12.50", and "1.0E7" for large totals. Every screen that shows an order's prices would need its own rounding. The order model should be able to give each of its four money amounts as display text, rounded to exactly two decimals in the usual half-up way. The stored values and the existing numeric getters must stay exactly as they are.

The order model carries four money amounts: _orderprice, _payprice, _price and _returnprice. Each is a plain double with a getter that returns it untouched. The comment above get_price already admits the weakness. Doubles hold binary fractions, so 0.1 + 0.2 comes out as 0.30000000000000004, and callers that display totals "should round". Nothing in the class helps them do that.

This matters because the order detail screen builds its price labels by string concatenation, in the form "￥" + model.get_orderprice() + "元". Java's string conversion of a double uses Double.toString. That drops trailing zeros, so 12.5 shows as "12.5" and 10 as "10.0". It prints every digit of a drifted sum, and it switches to scientific notation at 10^7, so ten million shows as "1.0E7". None of these is an acceptable price label. Rounding belongs with the amounts, because the model is the one place every screen already reads them from.

I want a text form of each amount, rounded half-up to exactly two decimals and returned as a String. One accessor per amount keeps the pairing obvious: get_orderpricetext, get_paypricetext, get_pricetext and get_returnpricetext. The names follow the lower-case underscore style of the existing getters, like get_orderstatename. All four delegate to one private static helper, formatAmount, so the rule lives in a single place.

For the helper I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over new BigDecimal(double) is deliberate. valueOf starts from the shortest decimal string that Double.toString gives, so 2.675 is taken as 2.675 and rounds to "2.68". new BigDecimal(2.675) would start from the exact binary value 2.67499999… and give "2.67", which is not what a person reading the price expects. toPlainString rather than toString keeps large totals out of exponent form, so 1.0E7 becomes "10000000.00".

I consider String.format("%.2f", amount) and a DecimalFormat as alternatives, and I reject both. String.format uses the default locale, so on a device set to a comma-decimal locale it would print "12,50". That silently differs between devices, and the result is inconsistent with the "￥…元" labels. DecimalFormat is also locale-bound by default, and it is not thread-safe if shared. BigDecimal is in the standard library, needs only the java.math.BigDecimal and java.math.RoundingMode imports, and gives the same text everywhere.

I also consider rounding inside the setters, so that the stored double is already clean. I reject that. It would change what get_orderprice and the others return today, and any code comparing or summing the raw values would see different numbers. It would also still not solve the display problem, because a rounded double like 12.5 still prints as "12.5". The text accessors read the fields and never write them. That leaves the numeric getters and setters and their callers exactly as they are.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. A display getter should not crash a screen, so the helper returns String.valueOf(amount) for those values. That gives the same "NaN" or "Infinity" text the caller would get today by concatenation. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 formats as "0.00". Negative amounts round half-up away from zero, so -1.005 becomes "-1.01". That is symmetric with the positive case and the usual money convention. A freshly constructed order, whose doubles all default to 0.0, formats as "0.00" for every amount.

Here are two worked examples. Take an order whose _payprice came out as 0.30000000000000004. Today "￥" + get_payprice() + "元" reads "￥0.30000000000000004元". With the new accessor, get_paypricetext() returns "0.30", and the same label reads "￥0.30元". Next, take _orderprice set to 12.5 and _price set to 10000000. Today these print as "12.5" and "1.0E7". Now get_orderpricetext() gives "12.50" and get_pricetext() gives "10000000.00". In all cases get_orderprice(), get_payprice() and get_price() still return 12.5, 0.30000000000000004 and 1.0E7 as doubles, unchanged.

The header comment of the class says every accessor returns its field "as given, with no calculation". Once the text accessors exist that is no longer true, so I reword it. Plain accessors still return fields as given, and the four text accessors return a rounded copy of an amount without touching the field. The comment above get_price tells callers they "should round". I keep that warning for comparisons and add that, for display, each amount now has a text accessor rounding half-up to two decimals.

Serialization needs a careful look. The class declares no serialVersionUID, and the comment above get_id says the computed one changes when fields are added or removed. In fact the default computation also covers non-private methods. Adding four public methods therefore shifts the computed value, just as a new field would. The private static helper does not count, since private methods are excluded. I correct that comment so it names non-private methods too, and no reader is misled later. I do not pin a serialVersionUID here. I cannot pin the old value without computing it, and pinning a new one would not help orders already written. Whether any serialized order outlives an app update still has to be checked. It is probably not the case: the order detail screen fills a fresh model from the JSON handler, and the store list passes only the order id string between screens.

No stored data, server field or JSON key changes. The handler still calls the same setters, and the four new methods read fields the handler already fills. No existing caller has to change or compiles differently. Screens can switch from get_payprice() to get_paypricetext() in their labels when they are next touched. That switch is outside this class, and the raw getters stay available for any arithmetic or comparison.

A unit test should pin the rounding rule at its edges. 12.5 must give "12.50". 10 must give "10.00". 0.1 + 0.2 must give "0.30". 2.675 must give "2.68", which confirms the valueOf path rather than the binary one. 1.0E7 must give "10000000.00", with no exponent. -0.0 must give "0.00", and -1.005 must give "-1.01". Double.NaN must give "NaN" with no exception. The test should also check that each text accessor reads its own field, and that calling it leaves the numeric getter's result unchanged.

Finally, I keep the helper private and static. It depends only on its argument, and callers should use the per-amount accessors rather than format arbitrary doubles through the order model. That keeps the new public surface to exactly the four amounts that the order owns.

@@ -1,10 +1,12 @@
 /*
  * Describes one order: ids, community, money amounts, several state codes, dates and text, plus a
  * list of Business_OrderSnapModel items, an address model, and lists of MyOrder_FlowsModel and
- * MyOrder_PayInfosModel entries. Every accessor stores or returns its field as given, with no
+ * MyOrder_PayInfosModel entries. Every plain accessor stores or returns its field as given, with no
  * calculation, check or copy, so the lists and address are shared by reference with whoever set
- * them. The class is Serializable, so an instance can be written whole only if every object it
- * references is serializable too.
+ * them. The four money amounts also have text accessors that return the stored double rounded
+ * half-up to exactly two decimals for display; they only read the field and never change it, so
+ * the plain getters keep returning the unrounded value. The class is Serializable, so an instance
+ * can be written whole only if every object it references is serializable too.
  */
 package com.solnemex.lehuo.model.me;
 
@@ -14,6 +16,8 @@
 import com.solnemex.lehuo.model.base.ModelInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,7 +80,8 @@
     /**
      * The order id is a String while _userid is an int, and neither is checked or parsed here. No
      * serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
-     * fields changes it, and orders serialized before the change then fail to deserialize.
+     * fields or non-private methods changes it, and orders serialized before the change then fail
+     * to deserialize.
      */
     public String get_id() {
         return _id;
@@ -97,8 +102,9 @@
     /**
      * _price, _orderprice, _payprice and _returnprice are independent doubles. Nothing here
      * derives one from the others or checks that they agree. Because double holds binary
-     * fractions, sums can drift: 0.1 + 0.2 gives 0.30000000000000004, so callers comparing or
-     * displaying totals should round.
+     * fractions, sums can drift: 0.1 + 0.2 gives 0.30000000000000004, so callers comparing
+     * totals should round. For display, each amount also has a text accessor that rounds half-up
+     * to exactly two decimals and never uses exponent form.
      */
     public double get_price() {
         return _price;
@@ -106,6 +112,14 @@
 
     public void set_price(double _price) {
         this._price = _price;
+    }
+
+    /**
+     * Returns _price rounded half-up to two decimals as plain text, for example "10.00". The
+     * stored double is left as it is and get_price still returns it unrounded.
+     */
+    public String get_pricetext() {
+        return formatAmount(_price);
     }
 
     public int get_paytype() {
@@ -242,6 +256,30 @@
         this._returnprice = _returnprice;
     }
 
+    /**
+     * Returns _orderprice rounded half-up to two decimals as plain text, for example "12.50". The
+     * stored double is left as it is and get_orderprice still returns it unrounded.
+     */
+    public String get_orderpricetext() {
+        return formatAmount(_orderprice);
+    }
+
+    /**
+     * Returns _payprice rounded half-up to two decimals as plain text, for example "0.30". The
+     * stored double is left as it is and get_payprice still returns it unrounded.
+     */
+    public String get_paypricetext() {
+        return formatAmount(_payprice);
+    }
+
+    /**
+     * Returns _returnprice rounded half-up to two decimals as plain text, for example "5.00". The
+     * stored double is left as it is and get_returnprice still returns it unrounded.
+     */
+    public String get_returnpricetext() {
+        return formatAmount(_returnprice);
+    }
+
     public String get_remark() {
         return _remark;
     }
@@ -284,6 +322,21 @@
 
     public void setPayInfoslist(List<MyOrder_PayInfosModel> payInfoslist) {
         this.payInfoslist = payInfoslist;
+    }
+
+    /**
+     * Rounds a money amount half-up to two decimals and returns it as plain text, for example
+     * 12.5 becomes "12.50", 0.1 + 0.2 becomes "0.30" and 1.0E7 becomes "10000000.00".
+     * BigDecimal.valueOf is used rather than new BigDecimal(double) so that rounding starts from
+     * the shortest decimal form of the double: 2.675 becomes "2.68", not "2.67". The text does
+     * not depend on the device locale. NaN and infinite values have no decimal form and are
+     * returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
